A multi-line text label on the whiteboard takes its layout width from its first line only. When a later line is longer, it is broken into extra rows the author never typed, and a label starting with a newline collapses into a sliver. Rows should break only where the text has newlines, so the label matches what was entered. Single-line labels, and those whose first line is widest, must keep their current size.

When the text contains a newline, `drawElement` cuts it at the first "\n", measures only that leading piece, adds one pixel and passes the truncated result to `StaticLayout` as the layout width. `StaticLayout` wraps anything that does not fit, so each later line is squeezed into the width of the first one. The existing comment even describes this with "ab\nlonger". The fault is in choosing the width, not in the layout call, so that is the part to correct.

To put numbers on it, suppose "ab" measures 40 pixels and "longer" measures 110 at the current text size. Today "ab\nlonger" gets a width of 41, and "longer" is split over several rows. Measuring every line and keeping the largest gives 110, so the width becomes 111 and the label has two rows. The worst case today is "\nlonger": the first piece is empty, measures 0, and the layout is one pixel wide, which leaves room for roughly one character per row. With the largest line it also becomes 111, with an empty row above the word.

I want a small private helper that walks the text from newline to newline and measures each range with the same `measureText` the present code relies on. Android's `Layout.getDesiredWidth` could answer a similar question in one call, but it goes through the layout measuring code and may treat things like tabs differently, which could shift the size of single-line labels that are fine now. With `measureText`, a text without a newline is one range covering the whole string, so "longer" alone still gives 111. Widening the layout by some fixed amount would only hide the problem for slightly longer lines.

The loop has to cope with the ends of the string. For "ab\n" the last start position equals the text length, so it measures an empty range, which contributes 0 and leaves the 40 from "ab" in place. Consecutive newlines behave the same way. The one-pixel allowance stays, because the float is cut to an int right afterwards and the widest line must still fit. If the first line is already the widest, the maximum is the value used today, so those labels keep their width.

Affected labels become wider and have fewer rows. The background box and the touch area are probably derived from the same layout size, so they should follow without further work, though that is worth checking on a device. `WBPageUIView` assigns `txt` directly and needs nothing different. A test should pin that "ab\nlonger" and "\nlonger" each lay out as two rows, that "ab\n" is as wide as "ab", and that a single-line text keeps the width it has now. The comment about later lines wrapping also has to change, since it would no longer be true.

@@ -94,16 +94,9 @@
 			localRect = drawBg(canvas,showRatio);
 		} else {
 			
-			// The layout width is the width of the first line plus 1 pixel. Any later line wider
-			// than the first wraps. For "ab\nlonger", "longer" is wrapped at the width of "ab".
-			float textLength = 0.0f;
-			if (txt.contains("\n") ) {
-				int enterFirstPos =  txt.indexOf("\n");
-				textLength = textPaint.measureText(txt.substring(0, enterFirstPos));
-			} else {			
-				textLength = textPaint.measureText(txt);
-			}
-			textLength = textLength + 1.0f;
+			// The layout width is the width of the widest line plus 1 pixel, so rows break only at
+			// the newlines in the text. For "ab\nlonger" it is the width of "longer" plus 1.
+			float textLength = getMaxLineWidth(textPaint) + 1.0f;
 			int selectTextWidth = (int)textLength;
 			StaticLayout myStaticLayout = new StaticLayout(txt, textPaint, selectTextWidth ,    
 	                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false); 
@@ -173,6 +166,24 @@
 	        cnt++;
 	    } 
 	    return cnt;
+	}
+
+	/**
+	 * Measures every newline-separated line of the text and returns the largest width in pixels.
+	 * Empty lines, such as the one after a trailing newline, count as 0.
+	 */
+	private float getMaxLineWidth(TextPaint textPaint) {
+		float maxWidth = 0.0f;
+		int lineStart = 0;
+		while (lineStart <= txt.length()) {
+			int lineEnd = txt.indexOf("\n", lineStart);
+			if (lineEnd < 0) {
+				lineEnd = txt.length();
+			}
+			maxWidth = Math.max(maxWidth, textPaint.measureText(txt, lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+		}
+		return maxWidth;
 	}
 
 	protected boolean parseData(DataInputStream is, int dataLen) {
